City search on the city picker shows every match in plain list order, so a short keyword can bury the city the user wants behind others that merely contain the same character. The screen also forgets what was picked on earlier visits. Search should lead with cities this user has recently chosen, latest first, whether from the list, search, hot cities or current location, and that memory should survive between visits. After those come names beginning with the typed text, then the remaining matches. Text typed before the city list has loaded should get results once it arrives. What the caller receives must not change.

The search observer walks switchCitiesAdapter.getData(), keeps every city whose fullname contains the typed text, and hands the result to citySearchAdapter. Matching itself is reasonable, but the order of the result is simply the order of the full list. Nothing in that loop looks at where the text occurs in the name, or at whether the user has ever chosen that city. With a one-character keyword, which is a natural thing to type in Chinese, that gives a long list with the likely answer anywhere in it.

Take a list with "济南市" before "南京市" and a user who types "南". Both names contain the character, so today the results are 济南市, then 南京市, although only the second one starts with what was typed. With the new order 南京市 comes first and 济南市 follows. If the user picked 济南 last time, 济南市 moves back to the top, and now for a good reason.

A second example shows the part that a text rule cannot solve. With "广州市", "杭州市" and "苏州市" in that list order, typing "州" matches all three, and none of them starts with it. Today and under a prefix rule alone the order is the same three in sequence. Only a memory of earlier picks can separate them: if 苏州 is the latest pick, the new result is 苏州市, 广州市, 杭州市.

So the feature needs two things: a record of picks, and a ranking that uses it. The record has to be taken where a pick happens, and there are four such places: the main list listener, the search listener, the hot-city listener and currentLocation. Each builds its own Intent, puts "location_city" into it, sets RESULT_OK and finishes. Adding a recording call to each copy would work, but a fifth way to pick could then forget it. I prefer one method, finishWithCity, that remembers the city and then does exactly what the four copies do now.

The value under "location_city" has to stay as it is. The lists return name for a CityBean and getName() for a hot city, while the location path returns whatever getCity() gives. I pass each of those strings through untouched. A null city from the location would go out as a null extra today and still does; it is just not remembered.

What I remember is a slightly different matter. The location may well say "济南市" where the list calls the city "济南", and storing both would spend two slots on one city. Before storing, I therefore look the string up in the loaded list by either name or fullname and keep the list's name when there is a match. If the list is not loaded yet, or does not know the city, I keep the string as it came. The ranking compares a stored entry with both name and fullname, so such a raw entry still counts.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The data belongs to this screen only, and that avoids sharing a key with anything else in the app. The names are joined with a line break and split again on reading, which is enough for plain city names and cannot fail the way parsing damaged JSON can. apply() updates the in-memory copy at once and writes to disk in the background, so finishing straight afterwards is fine.

The record is capped at eight names. A city picked again is removed from its old position and inserted at the front, so repeated picks do not push others out. The cap also gives the ranking a clean scale: a recent city's rank is its index in the record, which is always below eight, a prefix match gets eight, and any other match gets nine. Recent cities therefore always lead, whether or not the keyword is at the start of their names.

I considered putting prefix matches above recent picks. That would bury 济南 under every city starting with 南 for someone who picks 济南 each week, which is the case the memory exists for. Since a recent city only appears at all when it contains the keyword, letting it lead never shows something unrelated. Collections.sort is stable, so cities of equal rank keep the list order they have now, and two entries that share one name simply stay next to each other in that order.

The other obvious idea is to show the recent picks while the search box is empty. Whether the search list is even on screen in that state is probably decided by the layout, and that would have to be checked first. I leave the empty case alone: the present observer skips null or empty text and keeps the last results, and the new method does the same.

There is also a timing gap that would undermine all of this. The filter reads the adapter's data at the moment the text changes. Text typed before the city data is published filters an empty list, and nothing runs the search again when the cities arrive, so the user sees no results until another keystroke. I put the search in one method and call it from the city-list observer as well, after the list has been given to the adapter, the index bar and the decoration. It reads the current value of searchText, and empty text is ignored there too.

The recent names are read in initViewModel, next to the view model lookup. The observers registered later need them, and I do not want to depend on the order in which the base class calls init and subscribe. The field starts as an empty list, so a search is safe in any case. Reading once per visit is enough, because the record only changes on a pick and a pick closes the screen.

ClickProxyImp is referred to by name from the data binding class, so it keeps its name and currentLocation keeps its signature. Inside it, the check for a missing location still returns before anything else happens, so a tap without a fix neither records a city nor finishes the screen. I read the location value into the call only after that check, as the code does now.

A test should pin the order first: the three-city "州" case with and without 苏州 remembered, and the "南" case with an empty record. Then the record itself: picking a ninth different city drops the oldest, picking an old one again moves it to the front without a duplicate, and a null location city leaves the record alone. I would also check that text set before the city list is published yields results afterwards, and that all four picks still return RESULT_OK with the same string under "location_city".

@@ -4,8 +4,9 @@
  * thread, parsed on the main thread and published through the view model's cityListLiveData. The
  * observer for that data fills the main adapter, the side letter index and the sticky-header
  * decoration from the same city list. Text in the bound search field filters that loaded list into
- * a second adapter, and hot cities come from a view-model request into a three-column grid. A pick
- * from any of the three lists, or from the current location, ends the screen the same way.
+ * a second adapter, ordered so that recently picked cities lead, and hot cities come from a
+ * view-model request into a three-column grid. A pick from any of the three lists, or from the
+ * current location, is remembered for that ordering and ends the screen the same way.
  */
 package czq.mvvm.module_home.ui.address;
 
@@ -42,6 +43,9 @@
 import czq.mvvm.module_home.ui.adapter.HotCityAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,10 +75,25 @@
     private SwitchCitiesAdapter switchCitiesAdapter = new SwitchCitiesAdapter();// 城市列表
     private SwitchCitiesAdapter citySearchAdapter = new SwitchCitiesAdapter();// 搜索到的数据
 
+    /**
+     * Where the recent picks are kept in this activity's private preferences: one string, with
+     * the names joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 8;
+    /**
+     * Names of the cities picked on earlier visits, latest first, never more than
+     * MAX_RECENT_CITIES.
+     */
+    private List<String> recentCities = new ArrayList<>();// 最近选择的城市
+
 
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(SwitchCitiesViewModel.class);
+        // Read before any observer is registered, because the search ordering depends on it.
+        recentCities = readRecentCities();
     }
 
     @Override
@@ -129,38 +148,27 @@
         switchCitiesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The clicked position maps to a CityBean of the full list, and its name is what
                 // the caller receives.
-                intent.putExtra("location_city", switchCitiesAdapter.getItem(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithCity(switchCitiesAdapter.getItem(position).name);
             }
         });
         // 点击搜索结果选择城市
         citySearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
                 // Positions here index into the filtered list, so the lookup has to use the search
                 // adapter and not the main one.
-                intent.putExtra("location_city", citySearchAdapter.getItem(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithCity(citySearchAdapter.getItem(position).name);
             }
         });
 
         hotCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
                 // Hot cities are a different bean type, read through getName(), but they are
                 // returned under the same extra key.
-                intent.putExtra("location_city", hotCityAdapter.getItem(position).getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(hotCityAdapter.getItem(position).getName());
             }
         });
     }
@@ -188,6 +196,9 @@
                         .addItemDecoration(RecyclerViewDivider.builder()
                                 .width(0).height(1).color(getResources().getColor(R.color.c_E5E5E5)).build());
                 decoration.setDatas(cityListBean.city);
+                // Text typed before the cities were there has matched nothing so far, so the
+                // search runs again now that there is something to match.
+                showSearchResults(mViewModel.searchText.getValue());
 
             }
         });
@@ -196,25 +207,7 @@
         mViewModel.searchText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String inputEditString) {
-                // Null or empty text skips filtering, so the search adapter keeps whatever results
-                // it showed last.
-                if (!TextUtils.isEmpty(inputEditString)) {
-                    // 如果内容长度大于0，遍历查找，并显示
-                    List<CityListBean.CityBean> tempCityList = new ArrayList<>();
-                    // Filters over the main adapter's current data, so nothing can match before
-                    // city.json has loaded.
-                    for (CityListBean.CityBean city : switchCitiesAdapter.getData()) {
-                        // This is a case-sensitive substring test on fullname. Typing "an", for
-                        // example, keeps every city whose fullname contains "an" anywhere.
-                        if (city.fullname.contains(inputEditString))// 包含关键字就显示
-                        {
-                            tempCityList.add(city);
-                        }
-                    }
-                    // A fresh list on each change, so results never build up across keystrokes.
-                    citySearchAdapter.setNewInstance(tempCityList);
-
-                }
+                showSearchResults(inputEditString);
             }
         });
 
@@ -234,6 +227,94 @@
         // The request is issued after its observer is registered, so the result has a listener
         // when it arrives.
         mViewModel.getHotCities();
+    }
+
+    /**
+     * Fills the search adapter with the cities whose fullname contains the keyword, the likeliest
+     * ones first. Null or empty text is skipped, so the adapter keeps whatever results it showed
+     * last.
+     */
+    private void showSearchResults(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A fresh list on each call, so results never build up across keystrokes.
+        List<CityListBean.CityBean> matchedCities = new ArrayList<>();
+        for (CityListBean.CityBean city : switchCitiesAdapter.getData()) {
+            // 包含关键字就显示 (case-sensitive substring test)
+            if (city.fullname.contains(keyword)) {
+                matchedCities.add(city);
+            }
+        }
+        // The sort is stable, so cities of equal rank stay in the order of the full list.
+        Collections.sort(matchedCities, new Comparator<CityListBean.CityBean>() {
+            @Override
+            public int compare(CityListBean.CityBean first, CityListBean.CityBean second) {
+                return Integer.compare(searchRank(first, keyword), searchRank(second, keyword));
+            }
+        });
+        citySearchAdapter.setNewInstance(matchedCities);
+    }
+
+    /**
+     * Lower ranks are shown first: recent picks by how recent they are, then cities whose fullname
+     * starts with the keyword, then all other matches.
+     */
+    private int searchRank(CityListBean.CityBean city, String keyword) {
+        for (int i = 0; i < recentCities.size(); i++) {
+            if (isCityCalled(city, recentCities.get(i))) {
+                return i;
+            }
+        }
+        return city.fullname.startsWith(keyword) ? MAX_RECENT_CITIES : MAX_RECENT_CITIES + 1;
+    }
+
+    private boolean isCityCalled(CityListBean.CityBean city, String cityName) {
+        return cityName.equals(city.name) || cityName.equals(city.fullname);
+    }
+
+    /**
+     * 返回选择的城市: remembers the pick, hands the name to the caller as given and ends the screen.
+     */
+    private void finishWithCity(String cityName) {
+        rememberCity(cityName);
+        Intent intent = new Intent();
+        intent.putExtra("location_city", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        String recentName = cityName;
+        // The location may use the full name where the list uses the short one. Storing the list's
+        // name keeps one city from taking two places.
+        for (CityListBean.CityBean city : switchCitiesAdapter.getData()) {
+            if (isCityCalled(city, cityName)) {
+                recentName = city.name;
+                break;
+            }
+        }
+        // Removing an older entry first moves a repeated pick to the front.
+        recentCities.remove(recentName);
+        recentCities.add(0, recentName);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentCities))
+                .apply();
+    }
+
+    private List<String> readRecentCities() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        // Copied, because the list behind Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
     }
 
     /**
@@ -263,16 +344,13 @@
          * 使用当前定位城市
          */
         public void currentLocation() {
-            Intent intent = new Intent();
             // getValue() is null before the first location arrives; in that case nothing happens.
             if (LocationInfoManage.getInstance().tencentLocationLiveData.getValue() == null) {
                 return;
             }
             // The city of the latest location value is returned under the same extra key that the
             // list picks use.
-            intent.putExtra("location_city", LocationInfoManage.getInstance().tencentLocationLiveData.getValue().getCity());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCity(LocationInfoManage.getInstance().tencentLocationLiveData.getValue().getCity());
         }
 
 
